When a shape's selection handles are painted, the rectangle for each handle image is worked out twice: once for the eight frame handles and once for the adjustable control points. The two calculations are identical, so changing how a handle is centred or sized means changing both, and missing one would make the two kinds drift apart. Keep that placement in one place, with the same drawing on screen.

The handle section of drawHandles has two loops that end in the same canvas.drawBitmap call. The first walks the eight frame positions and skips any whose handle type is not enabled. The second runs only when TouchPointAdjustHandle is enabled, and walks whatever fillControlPoints puts into the cleared list. Both build the destination RectF from the same four expressions over pt, width and height, and both pass the same bitmap and shapePaint. The only real difference is which points they visit, yet that is hard to see because the arithmetic takes up most of each body.

I want the rule "a handle image is centred on its point at its own size" to be written once, so I put it in a small private method, drawHandleBitmap, which takes the canvas, the bitmap, the point and the paint. The width and height locals serve only these two calls, so they move into it as well. Inside, I name the left and top edges and derive right and bottom from them, which is the same arithmetic in the same order as before. Being private, the method adds nothing that subclasses could override or come to depend on; ImageAnnot, which calls drawHandles on itself, keeps calling it as it does now.

I considered collapsing both loops into one by collecting every point first, but I prefer not to. The frame loop needs the index to ask handleForIndex(i + 1) whether a handle is enabled, while the control points have one check for the whole group. fillControlPoints is also handed an empty list today, and an override may rely on that. I also leave the drawBitmap overload alone: the variant taking only left and top coordinates can scale by bitmap density, whereas the destination rectangle fixes the size explicitly. The second loop no longer needs its index, so it becomes a for-each over the same list in the same order.

Take a 28 by 28 bitmap and a frame point at (50, 0). The present lines give a rectangle with left 36, top -14, right 64 and bottom 14, and the new method gives the same: 50 - 14 and 0 - 14, each plus 28. For a control point at (10.5, 20) both give left -3.5, top 6, right 24.5 and bottom 34. An empty control point list still draws nothing, and a disabled frame handle is still skipped before any drawing happens.

A test should use a recording canvas and a subclass that enables a couple of frame handles plus TouchPointAdjustHandle. It should pin the number of bitmap draws, their order with frame handles first, and the exact destination rectangles, including one fractional coordinate. It should also confirm that the paint carries alpha 204 for both kinds. The save and the shared shapePaint setup stay in drawHandles, so the paint is still created once per call and not once per handle.

@@ -565,6 +565,19 @@
         points.add(new PointF(rect.left, rect.bottom));
         points.add(new PointF((rect.left + rect.right)/2, rect.bottom));
         points.add(new PointF(rect.right, rect.bottom));
+    }
+
+    /**
+     * Draws one handle image at its own size, centered on the given point; frame handles and
+     * control points both go through here so they are always placed the same way.
+     */
+    private void drawHandleBitmap(Canvas canvas, Bitmap bitmap, PointF pt, Paint paint) {
+        float width = bitmap.getWidth();
+        float height = bitmap.getHeight();
+        float left = pt.x - width/2;
+        float top = pt.y - height/2;
+        
+        canvas.drawBitmap(bitmap, null, new RectF(left, top, left + width, top + height), paint);
     }
 
     /**
@@ -655,9 +668,6 @@
         // draw handle ovals
         canvas.save();
         
-        float width = bitmap.getWidth();
-        float height = bitmap.getHeight();
-        
         Paint shapePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         shapePaint.setStyle(Paint.Style.FILL);
         // 204 of 255 draws the handles at about 80 percent opacity.
@@ -668,9 +678,7 @@
         	if (!isHandleEnabled(handleForIndex(i + 1)))
         		continue;
         	
-            PointF pt = points.get(i);
-            canvas.drawBitmap(bitmap, null, new RectF(pt.x - width/2, pt.y - height/2, 
-                    pt.x - width/2 + width, pt.y - height/2 + height), shapePaint);        			
+            drawHandleBitmap(canvas, bitmap, points.get(i), shapePaint);
         }
         
     	// Control points from fillControlPoints get the same bitmap as the frame handles; the
@@ -678,10 +686,8 @@
     	if (isHandleEnabled(HandleType.TouchPointAdjustHandle)) {    		
     		points.clear();
     		fillControlPoints(points);    		
-        	for (int i = 0; i < points.size(); i++) {
-        		PointF pt = points.get(i);
-        		canvas.drawBitmap(bitmap, null, new RectF(pt.x - width/2, pt.y - height/2, 
-        				pt.x - width/2 + width, pt.y - height/2 + height), shapePaint);        			
+        	for (PointF pt : points) {
+        		drawHandleBitmap(canvas, bitmap, pt, shapePaint);
         	}
     	}
 
